Sending an image takes the user out of the app to pick or take a photo and then crop it. In an anonymous chat the partner can leave in that time and someone new can be matched. When the user comes back, the cropped image is still uploaded and sent into whatever chat is open now. Also, when a chat is reset, an upload that is already running is only hidden, not stopped. An image should only ever reach the partner it was chosen for. A result or upload that belongs to an earlier chat should be dropped.

The image chain in this fragment runs in three hops. A tap on sendMediaButton opens the MediaPickerDialog. The pick or capture launcher returns and calls launchCrop. The crop launcher's callback then decodes the cropped file, Base64-encodes it and posts it as an AuthRequest tagged "sendingImg". Its ImageUploadResponseListener gets a SendImageListener for this page, which probably forwards the uploaded image to the current socket partner. The pick or capture and the crop each run in another activity, so between the first tap and the final upload an arbitrary amount of real time can pass.

Nothing in the chain remembers who the image was meant for. The pick callback only checks RESULT_OK and a non-null uri. The capture callback only checks RESULT_OK and the dialog's photoFile. The crop callback only checks RESULT_OK, a non-null CropResult and that no sending dialog is already showing. Meanwhile the fragment's notion of "who I am talking to" is the profile field. resetChat sets it to null when a chat ends, and it is probably filled again when a new partner arrives, since other code reads profile.tiktok right after setupChat. If a partner leaves while the user is in the gallery and a new one is matched, the returning result sails through all three checks. The image goes to the new stranger.

There is a second hole in resetChat itself. It closes a SendingImageDialog that is still showing, but it does not touch the request behind it. The request was given a tag precisely so it could be cancelled, yet nothing cancels it. So an upload started for partner A keeps running after A is gone. When the server answers, the response listener probably still hands the image to SendImageListener, which sends it into the chat that exists by then.

My fix is to capture the partner at the moment the user starts the chain and require that same partner at every later hop. I add a field, imagePartner, set to profile when sendMediaButton actually shows the attachment dialog. A small method, isImagePartnerCurrent, answers true only when both imagePartner and profile are non-null and their ids match. The pick callback, the capture callback and the crop callback each add that condition next to their RESULT_OK test. A stale result is then dropped at the earliest hop it reaches, and the cropper does not even open for a partner who has left.

I compare ids rather than references on purpose. The object in profile may well be replaced by a fresh ChatPartner for the same person, for example when partner info is refreshed. A reference check would then wrongly drop a legitimate image. The report handler already treats profile.id as the partner's identity, and so does the report response check that compares chatFragment.profile.id with the reported id. Matching on id is consistent with how the rest of the program decides "same partner".

resetChat gets two changes. First, it clears imagePartner alongside profile. Even if the next partner happened to have the same id, the image from the ended chat is not carried over. Second, whenever a sendingDialog exists, it calls requestQueue.cancelAll("sendingImg") before the existing dismiss. This is the same cancel-by-tag pattern resetChat already uses for translator.queue. Since resetChat works with views, it runs on the main thread, and a cancel issued there means the queue does not deliver that request's response. Neither ImageUploadResponseListener nor SendingImageErrorListener fires for it. The dismiss stays inside its isShowing check, so it still behaves as before.

I considered checking only in the crop callback, since that is where the upload starts. That would still open the cropper for an image that will be thrown away, which is confusing. Checking at every hop costs one condition each and stops the chain as soon as it goes stale. Checking only at upload time also would not help with the in-flight request. That needs the cancel in resetChat regardless. Another option the code suggests is tying the check to the view instead, through initialized or the binding. But a view can outlive a partner, and the partner, not the view, is what matters here.

Take a concrete case. Partner id 12 is current and the user taps the attachment button, so imagePartner holds partner 12. The user goes to the gallery. Partner 12 disconnects, resetChat runs, and profile and imagePartner both become null. Then partner 31 is matched. The gallery returns RESULT_OK with a uri. Today launchCrop runs, the crop finishes, and the upload is sent into the chat with 31. With the change, isImagePartnerCurrent sees a null imagePartner and returns false, and the pick is dropped without opening the cropper.

A second case: the crop for partner 12 finished and the upload is in flight with the sending dialog showing. Then partner 12 leaves. Today resetChat dismisses the dialog, but the request completes and its response is probably still turned into a message for whoever is connected. With the change, resetChat cancels everything tagged "sendingImg" before dismissing, so no response is delivered. In the ordinary case, where partner 12 is still there at every hop, every check passes and the chain behaves exactly as it does now.

Dropped results are dropped silently. That matches how this fragment already treats a cancelled pick or a missing uri. One leftover is an attachment dialog that was open when the chat reset. Its buttons still work, but imagePartner is null, so anything picked from it is discarded until the user taps the attachment button again in the new chat. That tap records the new partner. I leave dismissing that dialog out, because nothing in this fragment closes a MediaPickerDialog today.

The launchers are re-registered on every onCreateView, while attachmentDialog keeps the ones it was built with. That does not matter for this fix. The checks live inside the callbacks and read the fragment's current fields, not anything captured when the launchers were registered.

Callers need one adjustment in expectations. Driving the image flow now requires a current partner, just as the report button already does. A test that taps the gallery button and expects the sending dialog to be showing has to put a ChatPartner into profile before tapping the attachment button. Otherwise the pick result is dropped. That difference is exactly what the task asks for.

Tests should pin down four things. With a partner set and unchanged, the pick leads to the crop and the sending dialog shows, as today. If profile is replaced by a partner with a different id between tapping the attachment button and the pick returning, no crop is launched and no sending dialog appears. A result arriving after resetChat with no new partner is also dropped. Finally, calling resetChat while an upload is pending dismisses the dialog and leaves no "sendingImg" request to deliver a response.

@@ -100,6 +100,12 @@
      */
     public ChatPartner profile;
     /**
+     * The partner that was current when the attachment dialog was last opened. Pick, capture and
+     * crop results are used only while a partner with the same id is still current; resetChat
+     * clears it.
+     */
+    public ChatPartner imagePartner;
+    /**
      * Created on the first crop result and reused. A crop result that arrives while it is showing
      * is dropped.
      */
@@ -183,8 +189,9 @@
                     @Override
                     public void onActivityResult(Object o) {
                         ActivityResult result = (ActivityResult) o;
-                        // Cancelled or failed picks are ignored without a message.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
+                        // Cancelled or failed picks are ignored without a message, and so is a
+                        // pick that returns after the chat has moved on to another partner.
+                        if (result.getResultCode() == Activity.RESULT_OK && isImagePartnerCurrent()) {
                             Intent data = result.getData();
                             if (data != null) {
                                 Uri uri = data.getData();
@@ -205,7 +212,8 @@
                     @Override
                     public void onActivityResult(Object o) {
                         ActivityResult result = (ActivityResult) o;
-                        if (result.getResultCode() == Activity.RESULT_OK) {
+                        // A photo taken for a partner who has since left is not cropped or sent.
+                        if (result.getResultCode() == Activity.RESULT_OK && isImagePartnerCurrent()) {
                             MediaPickerDialog attachment = attachmentDialog;
                             if (attachment != null) {
                                 File photoFile = attachment.photoFile;
@@ -236,7 +244,10 @@
                                 (CropImageView.CropResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
                                 :
                                 null;
-                        if (result.getResultCode() == Activity.RESULT_OK && cropResult != null) {
+                        // The image is uploaded only if the partner it was chosen for is still the
+                        // current one; otherwise it would reach whoever is connected now.
+                        if (result.getResultCode() == Activity.RESULT_OK && cropResult != null
+                                && isImagePartnerCurrent()) {
                             Uri uri = cropResult.getUriContent();
 
                             if (sendingDialog == null) {
@@ -441,6 +452,8 @@
                     // The emoji panel and keyboard close before the attachment dialog opens.
                     resetInputPanel();
                     ViewUtils.hideKeyboard(context, ((MainActivity) context).findViewById(android.R.id.content));
+                    // An image started from this dialog belongs to the partner of this moment.
+                    imagePartner = profile;
                     attachmentDialog.show();
                 }
             }
@@ -495,6 +508,16 @@
         initialized = true;
     }
 
+    /**
+     * Tells whether an image started from the attachment dialog may still be sent: a partner was
+     * current when the dialog opened, and a partner with the same id is current now.
+     */
+    public final boolean isImagePartnerCurrent() {
+        ChatPartner partner = imagePartner;
+        ChatPartner current = profile;
+        return partner != null && current != null && partner.id == current.id;
+    }
+
     public final void resetChat() {
         // Returns the page to its waiting state: keyboard hidden, emoji panel closed, input
         // emptied, pending translations cancelled, partner cleared, and the connection layout
@@ -507,13 +530,19 @@
             translator.queue.cancelAll(translator.tag);
         }
         profile = null;
+        // An image picked, taken or cropped for the previous partner is no longer sent.
+        imagePartner = null;
 
         binding.chatLayout.setVisibility(View.GONE);
         binding.connLayout.setVisibility(View.VISIBLE);
 
-        // An image upload dialog still open from the previous chat is closed.
-        if (sendingDialog != null && sendingDialog.isShowing()) {
-            sendingDialog.dismiss();
+        // An image upload still running for the previous chat is cancelled by its tag, so its
+        // response cannot deliver the image to a later partner, and its dialog is closed.
+        if (sendingDialog != null) {
+            sendingDialog.requestQueue.cancelAll("sendingImg");
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
         }
     }
 
